Every call to the manager's applyFilter leaves its filter in the shared static list until releaseFilters runs, and only the image edit screen calls that, from onDestroy. The moment creation screen and the blur-and-post action also filter bitmaps, so each preview or post keeps one more filter, and whatever it holds, alive, possibly for the whole process. The list is also reached from more than one thread without any coordination. A filter used for a single applyFilter should be released as soon as the bitmap is rendered, and the shared list should stay consistent under concurrent use.

Today applyFilter builds a new GPUImage and gets its filter from createFilter. createFilter appends every filter it builds to the static activeFilters list. The filtered bitmap comes back from getBitmapWithFilterApplied, and after that nothing in applyFilter touches the filter again. The list entry stays behind. The class header even says so: filters pile up across any number of applyFilter calls until releaseFilters. The only caller of releaseFilters I know of is ImageEditFragment's onDestroy.

That covers one screen. MomentCreateActivity calls applyFilter as well, with the selected index as the code, and BlurAndPostAction calls it with its filterCode. Neither path is tied to that onDestroy. If a user previews filters on the creation screen, or a post gets blurred and sent, the filters from those calls stay referenced until some unrelated fragment happens to be destroyed, which may never happen. Take five calls with code 3 and no release in between. Under the present lines activeFilters ends up holding five Filter3 instances, none of which can be reached by anyone who could use them again. A call with code 0 or 18 adds a FilterDefault the same way. Each Filter is probably holding resources that its release method exists to free, so this is a real leak and not just a few small objects.

The fix I want is for applyFilter to own the filter it asks for. It should release that filter and drop it from the list once rendering is done, and it should do so in a finally block so a throwing getBitmapWithFilterApplied or a failing cast does not skip the cleanup. After the same five code-3 calls, activeFilters is then empty, and each Filter3 has had release called once.

I keep createFilter as it is: it still registers what it returns. It is public, and its comment promises that a filter the caller drops is still released by releaseFilters, so callers that use it directly keep that guarantee. applyFilter still goes through createFilter. It then immediately takes its own entry back out through a small private helper that removes the filter from the list and releases it.

Another option would be to move the switch into a private builder that does not register anything and let applyFilter use that. I prefer register-then-remove for two reasons. It leaves the switch untouched. It also means that, while a render is in progress, releaseFilters still sees the filter, so a screen teardown in the middle of a render does not leave an orphan.

That overlap is the reason for the second half of the work. BlurAndPostAction probably runs off the main thread, while onDestroy runs on it. Once applyFilter also removes from the list, there are three mutating paths: add, remove, and iterate-then-clear. All of them act on a plain ArrayList. The present releaseFilters iterates the live list with a for-each loop, so an add from another thread during that loop can throw ConcurrentModificationException. I guard every touch of activeFilters with the list's own monitor. The list is a private static final object, so it makes a natural lock, and no new field is needed.

I do not want release calls to run while that lock is held. They may do GL or bitmap work and they can throw. So releaseFilters takes a snapshot copy under the lock, clears the list, leaves the lock, and then releases the snapshot in the same creation order with the same per-filter try and Timber.error logging. The existing comment says the list is cleared even if some releases failed. That stays true, but the reason changes: the list is now emptied before any release runs. I rewrite the comment to match.

The private helper needs to avoid a double release. If releaseFilters grabs the list while an applyFilter render is still running, it releases that filter. When applyFilter reaches its finally block, the remove call returns false. In that case the helper does nothing more, so the filter's release method never runs twice. When the remove succeeds, the helper releases the filter inside the same try/catch-and-log shape that releaseFilters uses, so a failing release never hides the bitmap that applyFilter is returning. One thing stays as it was: a concurrent releaseFilters can still release a filter that is in the middle of rendering. That was already possible, and fixing it would need a different ownership model.

I create the GPUImage before calling createFilter, as the present code does, and open the try only after the filter exists. This way a GPUImage constructor failure still happens before any filter is made, and the finally block only ever sees a real filter. The ClassCastException comment stays where it is and still describes the cast, which now applies to the local variable. recycle is still passed through unchanged, so the false that both callers pass behaves as before. applyFilter$default is untouched, and its mask handling and comment remain correct.

Callers see these differences. The bitmap returned is the same, but the filter is released before applyFilter returns. Anyone who relied on those filters surviving until releaseFilters no longer can, and since GPUImage is local to the call, nothing could reach them anyway. releaseFilters now only sees filters from direct createFilter callers and from renders still in progress. The comments in the class header, on activeFilters, on applyFilter and at the end of releaseFilters all need rewording so they stop claiming the pile-up.

A test should check several things. After applyFilter returns, or throws from getBitmapWithFilterApplied, the list is empty and release has been called exactly once. A createFilter result survives until releaseFilters. releaseFilters still releases in creation order and still logs and continues past a throwing release. A releaseFilters that runs during a render leads to exactly one release of that filter, not two. Running applyFilter concurrently with releaseFilters should not throw ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * it creates in one static list. applyFilter makes a GPUImage, attaches a filter from createFilter
  * and returns the filtered bitmap; applyFilter$default fills in recycle before calling it.
  * releaseFilters releases every remembered filter and empties the list, and ImageEditFragment
- * calls it from onDestroy. Filters therefore pile up across any number of applyFilter calls until
- * that release.
+ * calls it from onDestroy. applyFilter releases and forgets its own filter as soon as the bitmap is
+ * rendered, so only filters handed out by createFilter stay in the list until that release. The
+ * list is guarded by its own lock because applyFilter may run off the main thread.
  */
 package fun.privavo.android.moment.creation;
 
@@ -47,7 +48,8 @@
     public static final GpuFilterManager INSTANCE = new GpuFilterManager();
     /**
      * Each filter from createFilter stays referenced here until releaseFilters, which releases
-     * them and then drops them.
+     * them and then drops them. applyFilter takes its own filter back out once rendering is done.
+     * Every access holds this list's monitor.
      */
     private static final List<Filter> activeFilters = new ArrayList<>();
 
@@ -117,7 +119,9 @@
             default:
                 filter = new FilterDefault(context);
         }
-        activeFilters.add(filter);
+        synchronized (activeFilters) {
+            activeFilters.add(filter);
+        }
         return filter;
     }
 
@@ -132,16 +136,41 @@
     }
 
     /**
-     * Each call builds a fresh GPUImage and a new filter, so each call adds one entry to
-     * activeFilters until releaseFilters() runs. recycle is passed to
-     * getBitmapWithFilterApplied unchanged.
+     * Each call builds a fresh GPUImage and a new filter. The filter sits in activeFilters only
+     * while the bitmap is rendered; afterwards, even when rendering throws, it is taken out and
+     * released. recycle is passed to getBitmapWithFilterApplied unchanged.
      */
     public final Bitmap applyFilter(Context context, Bitmap bitmap, int code, boolean recycle) {
         GPUImage gpuImage = new GPUImage(context);
-        // The cast to GPUImageFilter is what lets the filter go to setFilter; a Filter that is not
-        // a GPUImageFilter would throw ClassCastException here.
-        gpuImage.setFilter((GPUImageFilter) GpuFilterManager.INSTANCE.createFilter(context, code));
-        return gpuImage.getBitmapWithFilterApplied(bitmap, recycle);
+        Filter filter = GpuFilterManager.INSTANCE.createFilter(context, code);
+        try {
+            // The cast to GPUImageFilter is what lets the filter go to setFilter; a Filter that is not
+            // a GPUImageFilter would throw ClassCastException here.
+            gpuImage.setFilter((GPUImageFilter) filter);
+            return gpuImage.getBitmapWithFilterApplied(bitmap, recycle);
+        } finally {
+            releaseFilter(filter);
+        }
+    }
+
+    /**
+     * Takes one filter out of activeFilters and releases it. If releaseFilters already dropped and
+     * released it, nothing is found and the filter is not released a second time. A failing
+     * release is logged, so it never hides the caller's result.
+     */
+    private void releaseFilter(Filter filter) {
+        boolean tracked;
+        synchronized (activeFilters) {
+            tracked = activeFilters.remove(filter);
+        }
+        if (!tracked) {
+            return;
+        }
+        try {
+            filter.release();
+        } catch (Exception e) {
+            Timber.error(e);
+        }
     }
 
     /**
@@ -149,7 +178,12 @@
      * moves on, so one failing filter does not leave the rest unreleased.
      */
     public final void releaseFilters() {
-        for (Filter filter : activeFilters) {
+        List<Filter> released;
+        synchronized (activeFilters) {
+            released = new ArrayList<>(activeFilters);
+            activeFilters.clear();
+        }
+        for (Filter filter : released) {
             if (filter != null) {
                 try {
                     filter.release();
@@ -158,8 +192,7 @@
                 }
             }
         }
-        // The list is cleared even if some releases failed, so a second call does nothing until
-        // new filters are created.
-        activeFilters.clear();
+        // The list was emptied before any release ran, so it stays empty even if some releases
+        // failed, and a second call does nothing until new filters are created.
     }
 }
